The popcorn bazooka is held like a bow, but how long it is held makes no difference. Any release fires at the same fixed speed, even a tap of a single tick, and each one costs a kernel. Holding the weapon back feels pointless, and an accidental click wastes ammunition. The shot should build up strength while it is held, the way a bow does, and reach today's full speed after about a second. A release that is too short should fire nothing and keep the kernel. The sound should reflect how strong the shot was.

Right now m_7203_ starts the hold when the player has a kernel in the m_21206_ stack or the f_35937_ flag is set. It then calls m_6672_, and m_6164_ reports UseAnim.BOW, so the player sees the bow-drawing animation. m_8105_ returns 72000, which makes the hold last for as long as the button is down. When the button is released, m_5551_ receives timeLeft, the ticks left out of that 72000, but it never reads it. The shot always goes out through shootFromRotation with a velocity of 1.5F, and the sound always plays at pitch 1.0F.

So the animation promises a charge that does not exist. The cause is simple: timeLeft is thrown away. The fix is to work out the held time as m_8105_(stack) minus timeLeft, turn that into a power between 0 and 1, and use the power for the launch speed, for a minimum-charge cutoff, and for the sound pitch.

For the curve I am using the bow's familiar shape. Divide the ticks by a full-charge count of 20, apply (f*f + 2f)/3, and clamp the result to 1. It rises fast at first and levels off, which feels right for a held weapon. Twenty ticks is about a second. Full power times a maximum velocity of 1.5F gives exactly the speed every shot has today, so a fully drawn shot behaves as it does now. Only short holds become weaker. I am putting the curve in a small public static helper so it can be tested on its own, and the three numbers go into named constants at the top of the class.

Take a few example releases. After 1 tick, f is 0.05 and the power is (0.0025 + 0.1)/3, about 0.034. Today that tap fires at 1.5 and uses a kernel. With the new lines it falls under the 0.1 minimum, so m_5551_ returns before the ammo block: no kernel is used, no entity spawns, no sound plays and no stat is recorded. After 10 ticks, f is 0.5 and the power is (0.25 + 1)/3, about 0.417, so the projectile leaves at about 0.625 and the pitch is about 0.883. After 20 ticks or more the power clamps to 1.0, the velocity is 1.5 and the pitch is 0.8 + 0.2 = 1.0, the same as today. The shortest hold that still fires is 3 ticks, with a power of about 0.1075.

The order of the checks in m_5551_ matters. The cutoff has to run before the block that calls m_41774_(1) and possibly m_36057_. Otherwise a cancelled tap would still use up a kernel, which is exactly the waste I want to stop. I am placing the charge calculation after the kernel flag is read and before the existing ammo condition. The re-check of ammunition at release, and its comment, stay as they are.

m_7203_ already sends the nock through ForgeEventFactory.onArrowNock, so other mods can step in when the hold starts. The natural counterpart is onArrowLoose at release. It takes the stack, level, player, charge and a has-ammo flag, and returns a possibly changed charge, where a negative value means the shot is cancelled. Once the charge matters, it makes sense to let listeners adjust or cancel it, just as they can for a bow. This is a change other code would notice: handlers for the arrow-loose event will now also fire for this item, probably with a check on the item type on their side. I pass flag || f_35937_ as the has-ammo argument, the same condition that the shot itself uses.

There is another approach I could take. I could keep the velocity fixed and only add a minimum hold time. But then the charge would still mean nothing beyond a delay, and the animation would still mislead. I could also scale the damage directly. That belongs to PopcornProjectileEntity, not to this item, and the projectile's damage probably already depends on its speed, as it does for thrown projectiles. Scaling the launch velocity keeps the change inside this file. The 1.0F inaccuracy argument stays as it is.

On edge cases: the charge cannot be negative before the event, because timeLeft counts down from the m_8105_ value. It could be negative only if a listener returns a negative value, and that case is handled as a cancel. A very long hold gives a huge charge, which the clamp caps at 1. The f_35937_ path takes the same cutoff, so even without ammo costs a tap fires nothing. That is consistent, because the projectile would be almost too slow to matter. The client-side call still plays the sound and records the stat only when the shot really goes off. The spawn itself stays behind !worldIn.f_46443_.

The sound line keeps its volume of 1.0F, SoundSource.PLAYERS and the shooter-less call. Only the pitch now follows the power, between 0.8 and 1.0, so a weak shot sounds duller. It is a small piece of feedback that matches the bow pattern.

Some comments have to change along with the code. The class header says the launcher fires on release with no mention of charge, and it needs to describe the held time, the cutoff and the scaled speed. A short note above m_8105_ should explain that the 72000 is the hold cap the charge is counted from. The inline comments at the new checks explain why the return happens before the kernel is taken. The constructor, stack size, tooltip and m_7203_ stay untouched, so the registration through PopcornBazookaItemBase::new keeps working as it does.

A test should check the helper's values: 0 ticks gives 0, 1 and 2 ticks fall below 0.1, 3 ticks is just above it, 10 ticks is about 0.4167, and 20 and 100 ticks both give exactly 1.0. A game test should confirm that a one-tick release leaves the kernel count unchanged and spawns no PopcornProjectileEntity. It should also confirm that a full draw still uses exactly one kernel and launches at the old speed.

@@ -1,9 +1,12 @@
 /*
  * Makes a single-stack launcher that is held like a bow and fires a popcorn projectile on release.
+ * The shot charges while held: its power grows with the held time and reaches full strength after
+ * FULL_CHARGE_TICKS, and the launch speed and shot pitch scale with that power. A release weaker
+ * than MIN_POWER fires nothing and uses no kernel.
  * Each shot uses one kernel from the m_21206_ stack unless the player's m_150110_ f_35937_ flag is
- * set. m_7203_ starts the hold only when a kernel or that flag is present. m_5551_ repeats the
- * check, consumes the kernel, spawns the projectile while f_46443_ is false, then plays the shot
- * sound and records the stat.
+ * set. m_7203_ starts the hold only when a kernel or that flag is present. m_5551_ works out the
+ * charge, repeats the check, consumes the kernel, spawns the projectile while f_46443_ is false,
+ * then plays the shot sound and records the stat.
  */
 package com.norravan.foodbosses.items;
 
@@ -33,6 +36,15 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class PopcornBazookaItemBase extends Item {
+
+    // Ticks of holding needed before a shot leaves at full strength.
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    // Releases weaker than this count as a cancelled hold: no kernel is used and nothing is fired.
+    private static final float MIN_POWER = 0.1F;
+
+    // Launch speed of a fully charged shot.
+    private static final float MAX_VELOCITY = 1.5F;
 
     public PopcornBazookaItemBase(){
         super(new Item.Properties());
@@ -73,6 +85,7 @@
         return UseAnim.BOW;
     }
 
+    // The hold cap; m_5551_ measures the charge as this value minus the ticks left.
     public int m_8105_(ItemStack stack) {
         return 72000;
     }
@@ -85,6 +98,17 @@
             // removed during the hold stops the shot.
             ItemStack itemStack = playerIn.m_21206_();
             boolean flag = itemStack.m_41720_() == RegistryHandler.KERNEL.get();
+
+            // The charge is how long the hold lasted. Forge's arrow-loose event may change it,
+            // and a negative result cancels the shot.
+            int charge = this.m_8105_(stack) - timeLeft;
+            charge = ForgeEventFactory.onArrowLoose(stack, worldIn, playerIn, charge, flag || playerIn.m_150110_().f_35937_);
+            if (charge < 0) return;
+
+            // A release that is too short fires nothing and keeps the kernel, so this check
+            // comes before any ammunition is consumed.
+            float power = getPowerForTime(charge);
+            if (power < MIN_POWER) return;
 
             if (flag || playerIn.m_150110_().f_35937_) {
                 if (!playerIn.m_150110_().f_35937_) {
@@ -102,16 +126,31 @@
                         PopcornProjectileEntity entity = (PopcornProjectileEntity) ModEntityTypes.PopcornProjectile.get().m_20615_(playerIn.m_20193_());
                         assert entity != null;
                         entity.m_6034_(playerIn.m_20185_(), playerIn.m_20186_() + 1, playerIn.m_20189_());
-                        entity.shootFromRotation(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, 1.5F, 1.0F);
+                        // Launch speed scales with the charge; a full charge gives MAX_VELOCITY.
+                        entity.shootFromRotation(playerIn, playerIn.m_146909_(), playerIn.m_146908_(), 0.0F, power * MAX_VELOCITY, 1.0F);
                         // The shooter is recorded after launch setup and before the projectile
                         // enters the level.
                         entity.setShooter(playerIn);
                         worldIn.m_7967_(entity);
                 }
 
-                worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), FoodBossSoundEvents.ITEM_POPCORNBAZOOKA_SHOOT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                // Weaker shots sound lower; a full charge plays at pitch 1.0.
+                worldIn.m_6263_((Player)null, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(), FoodBossSoundEvents.ITEM_POPCORNBAZOOKA_SHOOT.get(), SoundSource.PLAYERS, 1.0F, 0.8F + power * 0.2F);
                 playerIn.m_36246_(Stats.f_12982_.m_12902_(this));
             }
         }
     }
+
+    /**
+     * Turns the ticks a shot was held into a launch power between 0 and 1. The power rises quickly
+     * at first and reaches 1 after FULL_CHARGE_TICKS; longer holds stay at 1.
+     */
+    public static float getPowerForTime(int chargeTicks) {
+        float power = (float) chargeTicks / FULL_CHARGE_TICKS;
+        power = (power * power + power * 2.0F) / 3.0F;
+        if (power > 1.0F) {
+            power = 1.0F;
+        }
+        return power;
+    }
 }
